A group of checkboxes in an intake form can only be required or optional. A question such as "choose up to three" or "pick at least two" cannot be enforced, so a patient can tick every box and the group still validates. Form code should be able to give a group a minimum and a maximum number of selected options, together with the message to show when a selection falls outside them. An impossible pair of limits should be rejected when it is set. Whether an empty selection passes should still depend only on the required setting, and groups without limits must behave as they do today.

The present validate only asks whether a group with options has at least one valid option. When required is true, the result is anySelectableValid, and that flag is the same whether one option is valid or six are. When required is false, the comment above the rule says it outright: optional groups with options always pass. Nothing in the class records how many options may be selected, so a question that allows a fixed number of choices can state that limit in its supporting text but cannot enforce it.

The need belongs to this view, because it is the one that sees all the options together. A single checkbox only knows its own state, and a parent that counted the children itself would have to duplicate the walk over optionGroupContentContainer. The group also owns the error message that has to appear. I therefore give the group a setSelectionLimits function that takes a minimum, a maximum and the error text, and I let validate apply them.

The message comes from the caller as a CharSequence. The two existing messages are string resources, and neither fits: please_select_an_option is misleading to someone who has ticked four boxes, and field_is_required is wrong for the same reason. The right wording depends on the numbers and on the question, and only the code that builds the form knows both. Taking the text as a parameter also avoids a new string resource, so the feature stays inside this class.

The main design question is what to do with an empty selection. If a minimum of 2 applied to zero selected options, an optional question would become compulsory as soon as somebody gave it limits. That would make two settings answer one question. I keep them apart: the limits are only consulted when selectedCount is greater than 0, and required alone decides whether an empty group passes. An optional "pick two or three" question can then be skipped, but it cannot be half answered.

The moment of counting matters too. While validate loops over the children, each valid checkbox or radio button triggers clearSelections, which puts radio buttons back to their default state. I have not confirmed that this leaves the selected state of a radio button alone, so a count taken inside or after the loop might be too low. Calling countSelectedOptions as the first statement of validate removes that doubt, because no child has been validated or reset at that point. The price is one more pass over a short list of children.

The count uses isChecked and isButtonSelected and not the results of the children's own validate calls. Those results say whether a child is acceptable, and an unticked checkbox that is not itself required may well count as acceptable. A limit on the number of choices has to measure what the patient has actually selected. These two methods are probably also what the submitted answers are built from, so the number checked and the number sent should agree.

Take an optional group with five checkboxes, four of them ticked, and a question that allows at most three. Under the present lines required is false and the group has options, so isValid stays true, the error is hidden and validate returns true. With limits of 1 and 3, selectedCount is 4, which lies outside 1..3. The error text given by the caller is shown and validate returns false. After one box is unticked the count is 3, and the next validate call falls through to the old rule and passes.

Now take a required group with limits of 2 and 3. With one box ticked, and assuming that a ticked box validates as true, anySelectableValid is true and the present code accepts the group. The new check sees a count of 1 and rejects it with the limits text. With no box ticked, the new check is skipped and the existing rule decides. If no option reports itself valid, the patient sees please_select_an_option exactly as before, which is the more helpful prompt for someone who has not started answering.

I place the check before the existing pass rule and return false from it directly. Merging it into isValid would send a limits failure into the branch that shows please_select_an_option, and that branch would then have to work out which rule had failed. With the early return, the old rule and its two messages keep their meaning. Only its comment needs a small correction, since an optional group with options now passes that rule without necessarily passing validate.

There would now be three places that make the error visible and set its text. The two existing ones already repeat the same pair of statements, so I move that pair into a private showErrorMessage next to hideErrorMessage. The calls still make the view visible first and set the text second, with the same two string resources, so nothing changes on screen for those failures.

Bad limits should fail where they are set. A minimum above the maximum gives an empty range that no selection can satisfy, and a minimum of 0 or less says nothing, because empty selections are not measured. The require call accepts only a minimum in 1..maximum and otherwise throws IllegalArgumentException. I do not compare the minimum with the number of options, since the children may be added after the setters have run. Existing callers are unaffected: IntakeViewHelper constructs the view from a context and configures it in an apply block, and selectionLimits stays null until someone calls the new function.

Tests should pin down both ends of the range: with limits of 2 and 3, selections of 2 and 3 pass, while 1 and 4 fail and show the supplied text. They should also check that an empty optional group passes, that an empty required group still gives the old prompt, and that a group without limits accepts any number of ticked boxes. A group containing a selected radio button is worth its own case, because it protects the decision to count before the loop. Finally, limits of 3 and 2, or a minimum of 0, should throw. The comments on required and on validate must mention the limits as well, since both currently describe the required flag as the whole story.

@@ -2,9 +2,9 @@
  * Shows a titled group of intake fields, checks them together, and turns them into answers. Both
  * validate and getAnswers walk the children of the option content container in order and branch on
  * each child's type. Text boxes, checkboxes, radio buttons and text areas are handled, and any
- * other child is ignored. The result of validate depends on the required flag, so setIsRequired
- * has to run before it. validate also shows or hides the error message. getAnswers keys each
- * answer by the child's tag string.
+ * other child is ignored. The result of validate depends on the required flag and on any selection
+ * limits, so setIsRequired and setSelectionLimits have to run before it. validate also shows or
+ * hides the error message. getAnswers keys each answer by the child's tag string.
  */
 package com.dallanex.android.intake.intakeFormViews
 
@@ -31,9 +31,18 @@
 
     /**
      * Read only by validate and false until setIsRequired runs. With it false, a group that has
-     * checkboxes or radio buttons always passes.
+     * checkboxes or radio buttons passes unless its selection breaks selectionLimits.
      */
     private var required = false
+
+    /**
+     * How many checkboxes and radio buttons may be selected together, or null for no limits. An
+     * empty selection is never measured against it, because required alone decides that case.
+     */
+    private var selectionLimits: IntRange? = null
+
+    /** Shown by validate when a selection falls outside selectionLimits. */
+    private var selectionLimitsErrorText: CharSequence = ""
 
     @JvmField var sectionName: String? = null
 
@@ -89,12 +98,29 @@
         binding.errorMessage.setGone()
     }
 
-    /**
-     * Sorts every child into one of three tallies, then picks a pass rule. Example: a required
-     * group with an invalid checkbox followed by a valid one ends with hasSelectableOptions and
-     * anySelectableValid both true, so it passes and the error is hidden.
+    private fun showErrorMessage(message: CharSequence) {
+        binding.errorMessage.setVisible()
+        binding.errorMessage.text = message
+    }
+
+    /** Counts the checked checkboxes and the selected radio buttons. */
+    private fun countSelectedOptions(): Int {
+        return binding.optionGroupContentContainer.children.count {
+            (it is MezzanineCheckboxView && it.isChecked()) ||
+                (it is MezzanineRadioButton && it.isButtonSelected())
+        }
+    }
+
+    /**
+     * Sorts every child into one of three tallies, checks the selection limits, then picks a pass
+     * rule. Example: a required group with an invalid checkbox followed by a valid one ends with
+     * hasSelectableOptions and anySelectableValid both true, so it passes and the error is hidden.
+     * With limits of 2..3 the same group fails if the valid checkbox is the only one checked.
      */
     fun validate(): Boolean {
+        // Counted before any child is validated, because the loop below calls clearSelections,
+        // which puts radio buttons back to their default state.
+        val selectedCount = countSelectedOptions()
         val optionGroupContentContainer = binding.optionGroupContentContainer
         // Becomes true once a checkbox or radio button has been seen and stays true for the remaining children.
         var hasSelectableOptions = false
@@ -128,7 +154,14 @@
                 allFieldsValid = false
             }
         }
-        // A required group with options needs one valid option; optional groups with options always pass.
+        // The limits are checked first, so an optional group can fail here even though the rule
+        // below would let it pass. An empty selection is left to that rule.
+        val limits = selectionLimits
+        if (limits != null && selectedCount > 0 && selectedCount !in limits) {
+            showErrorMessage(selectionLimitsErrorText)
+            return false
+        }
+        // A required group with options needs one valid option; optional groups with options always pass this rule.
         var isValid = true
         if (required) {
             isValid = if (hasSelectableOptions) anySelectableValid else allFieldsValid
@@ -142,14 +175,10 @@
         // Groups with options ask the user to pick one. Other groups get the required-field
         // message instead, for example a required group whose only text box fails.
         if (hasSelectableOptions) {
-            val string = context.getString(R.string.please_select_an_option)
-            binding.errorMessage.setVisible()
-            binding.errorMessage.text = string
+            showErrorMessage(context.getString(R.string.please_select_an_option))
             return isValid
         }
-        val string = context.getString(R.string.field_is_required)
-        binding.errorMessage.setVisible()
-        binding.errorMessage.text = string
+        showErrorMessage(context.getString(R.string.field_is_required))
         return isValid
     }
 
@@ -211,6 +240,18 @@
         required = isRequired
     }
 
+    /**
+     * Limits how many checkboxes and radio buttons may be selected together. validate rejects a
+     * selection outside minimum..maximum and shows errorText. A group with nothing selected still
+     * passes or fails by the required flag alone. Throws IllegalArgumentException when minimum is
+     * below 1 or above maximum.
+     */
+    fun setSelectionLimits(minimum: Int, maximum: Int, errorText: CharSequence) {
+        require(minimum in 1..maximum) { "Invalid selection limits: $minimum..$maximum" }
+        selectionLimits = minimum..maximum
+        selectionLimitsErrorText = errorText
+    }
+
     fun setSectionName(name: String?) {
         sectionName = name
     }
